The item rules editor does needless drawing work. Dropping an item that is already listed still refreshes the whole screen, and drawing an entry searches even a plain stack without metadata for lore. Avoid both, so long lists stay cheap, with the same entries, texts and messages.

The cost here is in drawing. When an item lands on the add slot, `onClick` calls `add` and then `refresh(v)` unconditionally. But `add` has two outcomes: it stores the candidate, or it finds a similar stack, sends the "already" message and returns with nothing changed. It returns `void`, so `onClick` cannot tell them apart and refreshes either way. A refresh probably runs the item render callback for each entry on the page, and that callback calls `ItemStackUtil.extractRawLore` for every `ItemStack` entry, including those with no meta at all.

I let `add` report whether it stored something and refresh only when it did. Comparing the size of the rule list before and after would also work, but it infers an answer `add` already has. The method is private, and any other call that ignores the result still compiles. For lore, `hasItemMeta()` is the natural gate: lore is part of the meta, so a stack without meta has none, and reading it probably means creating an empty meta object first. The callback already treats an empty list as "use the translated description", so that branch needs no change.

Take a list that holds plain STONE, and a drop of 64 STONE. The candidate is similar to the listed stack, so today the player gets the "already" message and the screen is refreshed anyway; afterwards the message is the same and the refresh is skipped. When STONE itself is drawn, `raw` should be empty both before and after, but the extraction call no longer happens. A sword whose lore is "Starter" has meta, so its lore is still extracted and shown.

The click must stay cancelled on both outcomes, so that line remains ahead of the call. One small difference is that a rejected drop no longer happens to pick up changes another editor made to the same list; those wait for the next refresh. Tests should pin down that a duplicate drop sends its message without refreshing, that a new item is saved and does refresh, and that entries with no meta, with meta but no lore, and with lore each show the right description.

@@ -106,7 +106,10 @@
             setOnItemRender((context, current, v, entry) -> {
                 ItemStack stack = iconOf(entry);
                 boolean exact = entry instanceof ItemStack;
-                List<String> raw = exact ? ItemStackUtil.extractRawLore(stack) : new ArrayList<>();
+                // Lore is part of the item meta, so a stack without meta is not searched for it.
+                List<String> raw = exact && stack.hasItemMeta()
+                        ? ItemStackUtil.extractRawLore(stack)
+                        : new ArrayList<>();
                 LoreBuilder lore = LoreBuilder.builder(ItemRulesLayout.this);
                 if (raw.isEmpty()) {
                     lore.description(Translatable.key(rules.keys + "entry.description"));
@@ -194,8 +197,10 @@
             // Cancelled so the dropped stack stays on the cursor rather than being placed into the
             // slot.
             context.setCancelled(true);
-            add(context.getViewer(), incoming);
-            refresh(v);
+            // A duplicate leaves the list as it was, so only a stored item needs a redraw.
+            if (add(context.getViewer(), incoming)) {
+                refresh(v);
+            }
             return;
         }
         // Every other click, including a plain left click on the add slot, goes through normal
@@ -219,7 +224,8 @@
         return out;
     }
 
-    private void add(Player player, ItemStack dropped) {
+    /** Returns whether the item was stored; false when a similar one is already listed. */
+    private boolean add(Player player, ItemStack dropped) {
         // Cloned and set to amount 1 so the stored rule is independent of the dropped stack; with
         // 64 dropped, one is stored and the cursor keeps all 64.
         ItemStack candidate = dropped.clone();
@@ -231,13 +237,14 @@
             // isSimilar ignores amount, so a stack that differs only in count is a duplicate.
             if (listed.isSimilar(candidate)) {
                 player.sendMessage(Translations.t(rules.messages + "already", "%item%", name));
-                return;
+                return false;
             }
         }
 
         rules.items().add(candidate);
         rules.save();
         player.sendMessage(Translations.t(rules.messages + "added", "%item%", name));
+        return true;
     }
 
     private void addPattern(Player player, String pattern) {
